A follower tag keeps its members as one comma-separated id string, and every screen that shows or edits tags has to split, compare and re-join that string on its own. That is easy to get wrong: stray spaces or doubled commas produce blank or unmatched ids, and an id added twice is not prevented. The tag type should answer directly which follower ids it holds, how many there are, and whether a given follower is in it. It should also let the editing screen add or drop a follower in the same wire format. From the whole list, it should be possible to find every tag a follower belongs to.

FollowerTagBean carries its membership in rlabel, a plain String whose comment says that splitting on commas gives the member ids, for example "3,7,12" yielding "3", "7" and "12". Nothing in the type does that splitting. The bean has only the four field accessors, so every caller that wants to know who is in a tag has to run its own split, and every screen that changes a tag has to rebuild the string by hand before sending it back. The tag-editing screens build lists of MasterTagFollowerBean and show FollowerTagBean rows, so that string handling probably lives in more than one activity today.

The weakness is not only repetition. A raw String.split(",") on " 3, 7,,12" gives " 3", " 7", "" and "12". A contains check for "7" then fails because of the leading space, and the empty entry becomes a phantom member. Appending with plain concatenation can also put the same id in twice. The bean should own one correct reading and one correct writing of rlabel.

I want the membership operations on FollowerTagBean itself, built on two private static helpers placed at the end of FollowerTagData. One helper splits a joined string into trimmed, non-empty ids in their original order. The other joins a list back with a bare comma and no spaces, which matches the "3,7,12" shape the comment documents. The helpers are static members of the outer class, so the nested static classes can call them. Keeping them private means nothing outside the file starts to depend on them.

On FollowerTagBean I add memberIds(), memberCount(), hasMember(String), addMember(String) and removeMember(String). None of them starts with get, set or is. That choice matters: the bean is parsed from JSON and its rlabel is probably posted back. A serializer that walks bean getters would otherwise report a new memberIds or memberCount property, and the payload would change shape. With these names the only state stays the four existing fields, so parsing and sending behave as before. select also keeps its existing meaning.

memberIds() returns a fresh ArrayList on each call, so callers may change it without touching the bean. When rlabel is null it returns an empty list, which spares callers the null check the field needs today. memberCount() is just the size of that list. hasMember trims the argument before comparing, so " 7" and "7" both match a stored 7. A null argument answers false instead of throwing.

addMember and removeMember are the only new methods that write rlabel, and each returns whether it changed anything. The screen can then tell whether there is something to save. addMember ignores null or blank ids and leaves rlabel alone when the id is already present. Otherwise it appends the id at the end and rewrites rlabel from the cleaned list. removeMember drops every occurrence of the id, since data that already holds a duplicate should lose all copies, and it rewrites rlabel only if something was removed. When the last member goes, the join of an empty list gives the empty string rather than null. That reads back as an empty member list, and it keeps a String in the field.

Rewriting from the cleaned list normalises rlabel as a side effect. With rlabel at " 3, 7,,12", addMember("5") produces "3,7,12,5" and not " 3, 7,,12,5". I accept this because the documented format is the bare form. The normalisation happens only when a caller asks for a change; reading never alters the field. A call that changes nothing, such as addMember("7") on that same value, returns false and leaves the untidy string exactly as it was.

Some worked values. With rlabel "3,7,12", the present code offers nothing beyond getRlabel returning "3,7,12". Under the new methods memberIds() is ["3","7","12"], memberCount() is 3 and hasMember("7") is true. addMember("5") returns true and sets rlabel to "3,7,12,5", while addMember("3") returns false. With rlabel "12", removeMember("12") returns true and leaves "". memberIds() is then empty and memberCount() is 0. With rlabel null, memberIds() is empty and hasMember("3") is false, where a hand-written split on the getter result would throw.

The last piece is on Records. The screen for one follower needs the tags that follower is in. Records gets tagsWithMember(String), which walks records in list order and collects the tags whose hasMember answers true. The records field is documented as staying null when absent, so the method returns an empty list in that case instead of failing. It also skips null entries in the list, because a server list of objects can contain them. The method name again avoids the get prefix, for the same serialisation reason.

I considered a different route: parsing rlabel once into a List field kept beside the string. That adds a second source of truth, which a JSON parser would leave unset since it fills fields directly. It might also be serialised back out. Deriving on demand from rlabel costs one split per call on short strings, and it can never fall out of step with what the server sent. I also kept MasterTagFollowerBean unchanged. The rlabel comment compares its ids to those in MasterTagFollowerBean without saying whether userid or followid is the match. Choosing one for the caller would be a guess, so the methods take the id as a String and the screen passes whichever one it uses today.

Comments need to match. The FollowerTagBean class comment gains a sentence saying the member methods read and rewrite rlabel. The rlabel field comment now says that memberIds() does the splitting, with trimming and skipping of empty entries, and that the writing methods store the bare comma form. One new import is needed, ArrayList for the returned lists, beside the existing List. getRlabel and setRlabel stay exactly as they are, so code that handles the raw string keeps working, as do the Records, MasterTagFollowerBean and marker classes that other screens use.

A test should pin down several things. It should check the parse of "3,7,12" and of " 3, 7,,12", a null rlabel, and hasMember with padded input. addMember should be tested both as a duplicate and as a new id, with the exact resulting string. removeMember should be tested on the last member and on an id that is absent, checking that rlabel is untouched in that case. tagsWithMember should be tested with a null records list, a list holding a null entry, and a follower present in two of three tags, to confirm the order is kept.

@@ -7,6 +7,7 @@
 
 import com.briteria.pupu.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,28 @@
         public void setRecords(List<FollowerTagBean> records) {
             this.records = records;
         }
+
+        /**
+         * Returns the tags whose rlabel lists the given member id, in list order; empty when
+         * records is null or no tag matches.
+         */
+        public List<FollowerTagBean> tagsWithMember(String memberId) {
+            List<FollowerTagBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (FollowerTagBean tag : records) {
+                if (tag != null && tag.hasMember(memberId)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * rlabel is the comma-separated ids of the tagged followers; select is set on the client only.
+     * The member methods read and rewrite rlabel so callers need not split it themselves.
      */
     public static class FollowerTagBean {
         /**
@@ -49,7 +68,9 @@
         private String labelbody;
         /**
          * Splitting on commas gives the member ids, e.g. "3,7,12" yields "3", "7" and "12"; they
-         * are Strings, like the ids held in MasterTagFollowerBean.
+         * are Strings, like the ids held in MasterTagFollowerBean. memberIds() does the splitting,
+         * trimming each id and skipping empty ones; addMember and removeMember store the bare
+         * comma form back.
          */
         private String rlabel;
         /**
@@ -79,6 +100,61 @@
 
         public void setRlabel(String rlabel) {
             this.rlabel = rlabel;
+        }
+
+        /**
+         * Member ids in rlabel order, trimmed, without empty entries; empty when rlabel is null.
+         */
+        public List<String> memberIds() {
+            return splitIds(rlabel);
+        }
+
+        public int memberCount() {
+            return memberIds().size();
+        }
+
+        public boolean hasMember(String memberId) {
+            if (memberId == null) {
+                return false;
+            }
+            return memberIds().contains(memberId.trim());
+        }
+
+        /**
+         * Appends the id to rlabel unless it is already there; returns whether rlabel changed.
+         */
+        public boolean addMember(String memberId) {
+            if (memberId == null || memberId.trim().length() == 0) {
+                return false;
+            }
+            String trimmed = memberId.trim();
+            List<String> ids = memberIds();
+            if (ids.contains(trimmed)) {
+                return false;
+            }
+            ids.add(trimmed);
+            rlabel = joinIds(ids);
+            return true;
+        }
+
+        /**
+         * Drops every occurrence of the id from rlabel; returns whether rlabel changed.
+         */
+        public boolean removeMember(String memberId) {
+            if (memberId == null) {
+                return false;
+            }
+            String trimmed = memberId.trim();
+            List<String> ids = memberIds();
+            boolean removed = false;
+            while (ids.remove(trimmed)) {
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+            rlabel = joinIds(ids);
+            return true;
         }
 
         public boolean isSelect() {
@@ -158,4 +234,35 @@
      */
     public static class DataDeleteBean extends MasterTagFollowerBean {
     }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and skipping empty ones.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with bare commas, e.g. ["3", "7"] gives "3,7".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
